Entering a room gives the calling screen no way to learn how it ended. Some failures open the fail screen. The code 105 path can open the QR screen instead. A nowSong reply other than 100, 106 or 107 only hides the loading view. In every one of these cases the caller is never told.

Screens that start the entry should be able to pass an optional callback. It should be told once, when the flow ends, whether the room was entered, along with the reply code that ended it. Existing calls must behave exactly as they do now.

Today `comeIntoRoom` is fire-and-forget. It shows a `LoadingView` and sends `bindKtvRoom` with op YES. On code 100 it chains a `nowSong` request. Every other outcome is decided inside the two `resultUI` callbacks: a fail screen, the QR screen, finishing the activity, or nothing at all. Once the method returns, the caller has no handle on the result. All of its effects are screen changes, the enter message, or writes to `BaseData`, `UserSession` and the saved room numbers.

The gap is clearest in the `nowSong` callback. There the comment already admits that codes other than 100, 106 and 107 only dismiss the loading view and leave the user where they are. A screen that starts the entry and stays open cannot tell that anything went wrong. It cannot retry, show a message or re-enable a button. The same holds for the bind reply's final else branch, which opens the fail screen but leaves the activity open whatever `isNeedFinish` says. The caller cannot tell that screen apart from success either.

The file already has a pattern for this. `unBindRoom` has a plain overload that delegates with a null `UnBindRoomListener`, plus a full overload that reports true or false when the server answers. I mirror that here rather than inventing something new. The six-argument `comeIntoRoom` becomes a one-line delegate to a seven-argument version that takes a `ComeIntoRoomListener`, which may be null. InputRoomNumberActivity and TwoDimensionalCodeActivity call the six-argument form with `BaseData.TWO_DIMENSIONAL_CODE_FAIL, true, true, true`. They keep compiling and get exactly what they get now, because a null listener is never called.

I considered alternatives. One is a static "last entry result" field in `BaseData` that callers could poll. That would be one more piece of shared mutable state next to `roomInfo` and `nowSingerInfo`, and it has no natural moment to read it. Another is to add toasts to the silent branches. That changes UI for every current caller and still leaves the screen unable to react. A callback matches `UnBindRoomListener`, keeps the existing screen flow untouched, and lets the caller decide.

The listener's contract is one call per entry. It gets a boolean and the reply code of the request that ended the flow. The flow can end in exactly two places. The first is the bind callback, when the code is not 100; the 105 branch and the final else both stop there. The second is the `nowSong` callback, for any code, since that request is only sent after a bind code of 100. So the bind callback notifies with false and the code only when `res.code != 100`. The `nowSong` callback notifies once at its end with `res.code == 100` and the code. This guarantees exactly one call and never two. I place each notification after the existing branch logic, so the fail screen, the QR screen, `sendEnterPackage` and `finish` all happen first, in the same order as today.

The two call sites would repeat the same null check, so a small private helper `notifyComeIntoRoom` does the check and the call. It sits next to the new interface at the end of the class, just before `UnBindRoomListener`.

Here is one example: the bind reply is 105 and `isNeedComeIntoFail` is true. Today `nowSingerInfo` is reset, the fail screen opens with type 2, the activity finishes if `isNeedFinish` is set, and the caller learns nothing. With the change, all of that happens the same way, and then the listener receives false with 105.

A second example: the bind reply is 100 but the `nowSong` reply carries a code such as 108. Today the loading view is dismissed if the activity is alive, and nothing else happens. `BaseData.roomInfo` and the saved last qrcode were already written by the bind step. With the change, the same happens, and then the listener receives false with 108. That is the case where a caller most needs the signal.

There are edge cases. On a `nowSong` reply of 100, success is reported even if the activity was already finishing. In that case `sendEnterPackage` is skipped, because that call sits inside the `isFinishing` check. I still report true because the server bound the room and returned song data. The contract is about the replies, not about whether this activity survived, and I say so in the interface comment. When `isNeedFinish` is true, on the 100, 105, 106 and 107 paths the activity has been finished before the listener runs. A listener that touches views must expect that. The listener runs inside `resultUI`, so it is on the UI thread, probably, as the existing UI work there assumes. A failed network request probably still reaches `resultUI` with some code, since the present lines already read `res.code` unconditionally. Either way it is reported through the same paths.

Several comments have to change so none of them turns false. The class header gains a sentence about the optional listener. The loading-view comment at the top of the method now notes that the listener is told once on those same ending paths. The `nowSong` comment about silent codes now says that the listener still hears of them. The original Javadoc stays on the delegating overload, and the new overload gets its own Javadoc with the listener parameter.

A test should pin down that the listener fires exactly once for each terminal path: bind 105 in both `isNeedComeIntoFail` modes, another bind code, and `nowSong` 100, 106, 107 and an unlisted code. It should check the boolean and code for each. It should also check that `nowSong` 100 yields true, and that the six-argument overload with no listener produces the same screens and `BaseData` state as before.

@@ -6,6 +6,7 @@
  * BaseData.roomInfo, and bindRoom and unBindRoom send the qrcode saved by saveLastComeIntoNumber.
  * Failures open ComeIntoRoomFailActivity with a numeric type, and
  * comeIntoTwoDimensionalCodeForClearRoom drops both the saved and the in-memory room state.
+ * An optional ComeIntoRoomListener passed to comeIntoRoom is told once how the entry ended.
  */
 package com.torbevo.kalaok.controller;
 
@@ -57,8 +58,22 @@
      */
     public static void comeIntoRoom(final String qrcode, final Activity activity, final int type,
             final boolean isNeedFinish, final boolean isNeedComeIntoFail, final boolean isNeedStartTwoCode) {
+        comeIntoRoom(qrcode, activity, type, isNeedFinish, isNeedComeIntoFail, isNeedStartTwoCode, null);
+    }
+
+    /**
+     * 进入房间的控制逻辑，并在流程结束时回调结果
+     * 
+     * @param qrcode 进入房间的二维码
+     * @param activity 上下文，用于控制UI跳转
+     * @param l 进入结果的回调，可以为null
+     */
+    public static void comeIntoRoom(final String qrcode, final Activity activity, final int type,
+            final boolean isNeedFinish, final boolean isNeedComeIntoFail, final boolean isNeedStartTwoCode,
+            final ComeIntoRoomListener l) {
         // The loading view stays up across both requests. It is dismissed on every path of the
-        // callbacks that ends the flow, unless the activity is already finishing.
+        // callbacks that ends the flow, unless the activity is already finishing. On each of those
+        // paths the listener, when given, is told once after the screen flow has run.
         final LoadingView loadingView = new LoadingView(activity);
         loadingView.setMessage(activity.getString(R.string.get_room_info));
         loadingView.show();
@@ -141,7 +156,8 @@
                                 loadingView.dismiss();
                             }
                             // Codes other than 100, 106 and 107 only dismiss the loading view and
-                            // leave the user on the current screen.
+                            // leave the user on the current screen; the listener still hears of
+                            // them below.
                             if (res.code == 100) {
                                 // The enter message is sent only while the activity is alive; with
                                 // isNeedFinish the activity is then closed.
@@ -169,6 +185,9 @@
                                     activity.finish();
                                 }
                             }
+                            // Every nowSong reply ends the flow here, so the listener hears of it
+                            // once: true only for code 100, false with the code otherwise.
+                            notifyComeIntoRoom(l, res.code == 100, res.code);
                         }
 
                         @Override
@@ -202,6 +221,11 @@
                     // Any other bind reply passes the caller's own type to the fail screen and,
                     // unlike 105, leaves the activity open whatever isNeedFinish says.
                     comeIntoFail(activity, type, isNeedStartTwoCode);
+                }
+                // Code 100 goes on to nowSong, whose callback reports the result; any other bind
+                // reply ends the flow here and is reported as a failure with its code.
+                if (res.code != 100) {
+                    notifyComeIntoRoom(l, false, res.code);
                 }
             }
 
@@ -482,6 +506,27 @@
     }
 
     /**
+     * 通知进入房间的结果
+     */
+    private static void notifyComeIntoRoom(ComeIntoRoomListener l, boolean isSuc, int code) {
+        if (l != null) {
+            l.comeIntoRoom(isSuc, code);
+        }
+    }
+
+    /**
+     * 进入包房的回调方法
+     */
+    public interface ComeIntoRoomListener {
+        /**
+         * Called once when comeIntoRoom ends, after the screen flow for that reply has run (the
+         * activity may already be finishing). isSuc is true only when both the bind reply and the
+         * nowSong reply have code 100; code is the reply code of the request that ended the flow.
+         */
+        public void comeIntoRoom(boolean isSuc, int code);
+    }
+
+    /**
      * 退出包房的回调方法
      */
     public interface UnBindRoomListener {
